Inflating this binding can leave the parent in a broken state. When `attachToParent` is true, the inflated root is added to the parent before binding is attempted. If binding then fails, because the required text view is missing or the root is not a `LinearLayout`, the exception escapes but the half-built view stays attached to the caller's container.

Two other failures are unhelpful:
- Passing `attachToParent` with no parent surfaces as a bare NullPointerException, and only after inflation.
- A root of the wrong type surfaces as an unexplained ClassCastException.

Failures should leave the parent untouched and say clearly what was wrong.

Today `inflate` inflates `R.layout.IxroLix` without attaching it. When `attachToParent` is set, it calls `parent.addView(root)` and only then hands the root to `bind`. `bind` can fail in two ways:
- The child lookup for `R.id.Dt191Dttt7t` returns null, and the code throws a NullPointerException naming the missing resource.
- The unchecked `(LinearLayout) rootView` cast throws ClassCastException.

Either way the exception arrives after the view is already a child of `parent`. The caller gets an exception but no binding, and its container now holds a view that nothing references or can remove cleanly. The root cause is ordering: attachment is a side effect on caller-owned state, and it happens before the step that can still fail.

The fix for that is to bind first and attach second. `bind` needs only the inflated root, and the root was inflated with `false` precisely so that the inflated view, not the parent, is returned. So nothing stops me from calling `bind(root)` right after inflation, holding the result, and adding the root to the parent only once the binding exists. If `bind` throws, the parent is never touched. The existing comment about passing `false` stays accurate. I also want a short comment on the new ordering so nobody "simplifies" it back.

The null-parent case is related. The current comment admits that `attachToParent` with a null `parent` throws a NullPointerException at `addView`. That happens after the layout has been inflated, and the message says nothing about the real mistake. I would rather reject that combination up front, before any inflation, with an IllegalArgumentException stating that `attachToParent` requires a parent. That comment then becomes false, so it goes. This does change the exception type for that misuse, from NullPointerException to IllegalArgumentException. No caller can rely on the old behaviour for anything useful, since it always failed.

In `bind`, the cast is the other weak point. The comment there already says a non-`LinearLayout` root throws ClassCastException. That message names two classes but not the binding or the layout contract. Worse, the lookup runs before the cast. A root that is a plain `View` rather than a `ViewGroup` makes `findChildViewById` come back null, and the caller is told the text view is missing when the real problem is the root type. Checking `rootView instanceof LinearLayout` at the top of `bind` and throwing an IllegalArgumentException that names the actual class reports the right problem in both situations. After that check the cast is safe, so the comment warning about ClassCastException must be replaced with one saying the type is already verified.

Two examples show the difference.

First, `inflate(inflater, null, true)`:
- Now: the layout is inflated, then `parent.addView` throws NullPointerException.
- Afterwards: IllegalArgumentException is thrown before `inflater.inflate` is called at all.

Second, a non-null parent with `attachToParent` true, where the inflated root turns out to be a FrameLayout that does contain the text view:
- Now: the FrameLayout is added to the parent, then the cast throws ClassCastException, and the parent keeps the stray child.
- Afterwards: `bind` throws IllegalArgumentException with "Root view must be a LinearLayout but was android.widget.FrameLayout", and the parent's child count is unchanged.

A missing text view with a correct root still yields the same NullPointerException and message as before; only the parent is now left clean.

One ordering consequence: when the root has the wrong type and the child is also absent, the type error now wins over the missing-view error. That is intended, because the type is the more fundamental fault. Callers that pass a correct layout see no difference, and the public constructor, fields, `getRoot` and `getRootLayout` are untouched. The header comment describes the attach-then-bind order, so I update it to describe bind-then-attach and the type check.

A test should pin down three things:
- A failing bind with `attachToParent` true leaves the parent's child count unchanged.
- The null-parent combination throws IllegalArgumentException.
- A non-`LinearLayout` root yields IllegalArgumentException rather than ClassCastException, including when the child id is missing.

@@ -1,8 +1,9 @@
 /*
  * Wraps a layout with a LinearLayout root and one required TextView, giving callers direct typed
- * fields. inflate inflates the resource, attaches the root to the parent when requested, and
- * delegates to bind, which can also be called on an existing view. An instance is built only after
- * the child lookup succeeds, so both fields are always set.
+ * fields. inflate inflates the resource, delegates to bind, which can also be called on an existing
+ * view, and only then attaches the root to the parent when requested, so a failed bind never leaves
+ * a stray view in the parent. bind checks the root type before the child lookup, and an instance is
+ * built only after both succeed, so both fields are always set.
  */
 package neo.android.ctscroge.tjb.databinding;
 
@@ -51,19 +52,28 @@
     @NonNull
     public static VkaComWelteraSfeasyconnOnxoxj9ActivityEobtlh7Binding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         // With false, inflate returns the inflated root rather than the parent, which bind needs,
         // and the parent still supplies layout parameters.
         View root = inflater.inflate(R.layout.IxroLix, parent, false);
+        // Bind before attaching so that a layout which fails to bind never ends up in the parent.
+        VkaComWelteraSfeasyconnOnxoxj9ActivityEobtlh7Binding binding = bind(root);
         if (attachToParent) {
-            // If attachToParent is true but parent is null, this line throws a
-            // NullPointerException.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static VkaComWelteraSfeasyconnOnxoxj9ActivityEobtlh7Binding bind(@NonNull View rootView) {
+        // Checked first so a root of the wrong type is reported as such rather than as a missing
+        // child or a bare ClassCastException.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // Leaves the block when the view is missing and reports its resource name.
         int id;
         missingId: {
@@ -73,8 +83,7 @@
                 break missingId;
             }
 
-            // bind casts without checking, so a root that is not a LinearLayout throws
-            // ClassCastException here.
+            // The root type was verified above, so this cast cannot fail.
             return new VkaComWelteraSfeasyconnOnxoxj9ActivityEobtlh7Binding((LinearLayout) rootView,
                     textView);
         }
